An app that sends transactions through this WalletConnect adapter cannot leave the gas fee to the wallet. The fee from the transaction model is always forwarded. For an EIP-1559 transaction, that means the maximum fee per gas goes out in the gas price position, so the user may end up paying the cap as a flat price. Let an app decide, when it creates the adapter, that the wallet should set the fee for both EIP-1559 and legacy transactions. Everything else about the transaction must still be sent, and adapters created as they are today must behave exactly as before.

createTxData turns an EIP1559TransactionData or a LegacyTransactionData into a Session.TxData. Both branches fill the same positions, and the fourth one carries the fee: maxFeePerGas for an EIP-1559 transaction, gasPrice for a legacy one. There is no way to send a transaction without a fee, because each branch reads the value from the model and passes it on unconditionally.

This matters most for EIP-1559. In that scheme maxFeePerGas is an upper bound, and the sender normally pays the base fee plus a tip, which is often well below it. Here the bound lands in the position where the legacy branch puts gasPrice, and a wallet that reads it as a gas price would probably charge it in full. A wallet knows the current network fees and usually shows them to the user, so an app may reasonably prefer to send no fee at all.

I considered filling one of the positions that are passed as null, hoping that one of them takes the EIP-1559 fee fields. Nothing in these lines says what those positions mean, and a wrong guess would change what goes over the session for every app. Sending a lower price derived from maxFeePerGas is no better, because the adapter has no base fee to derive it from. Leaving the fourth position null stays within the existing layout and needs no knowledge about the other slots.

The choice belongs to the adapter instance, so I make it a constructor parameter, walletChoosesFee, with a default of false. Adding a parameter to createTxData is not an option, because it is an override and its signature is fixed by the base class. The tests construct the adapter with no arguments, and the default keeps that call compiling and keeps its results. I keep the property private, since only createTxData needs it.

Take an EIP-1559 transaction whose maxFeePerGas is "0x77359400", which is 2 gwei. Today the fourth argument is "0x77359400". With walletChoosesFee left at false, it is still "0x77359400", and with true it is null. For a legacy transaction with gasPrice "0x3b9aca00", which is 1 gwei, the fourth argument is "0x3b9aca00" today and by default, and null when the option is on. In all of these cases from, to, nonce, value, data, chainId and gasLimit are forwarded as before.

I apply the option to legacy transactions as well, even though their gasPrice sits in its natural place. An app that hands the fee to the wallet would be surprised if that depended on which model it happened to build. gasLimit is a different matter: it limits the amount of gas rather than its price, and the app may have estimated it for a particular contract call, so it stays in both modes. The comment above createTxData has to say this, because the fee is now the one value that may be withheld.

Two points depend on code outside this function. The fourth parameter of Session.TxData has to accept null; I expect it does, since a gas price is optional in an Ethereum transaction request, but the compiler will settle it. How the session serialises a null there still has to be checked, although other positions are already null in every request. An input of some third transaction type still fails the cast to LegacyTransactionData in either mode, and I leave that alone.

A test should build one transaction of each model and convert it with both kinds of adapter. The default adapter must put maxFeePerGas or gasPrice in the fourth position, and the adapter created with walletChoosesFee = true must put null there. Comparing the remaining fields between the two results would catch an argument that slipped into the wrong position, which is the easiest mistake to make in such a long positional call.

@@ -14,7 +14,14 @@
 import com.wallet.connect.adapter.model.MobileWCWallet
 import org.walletconnect.Session
 
-class ParticleWalletConnectAdapter : BaseWalletConnectAdapter() {
+/**
+ * @param walletChoosesFee when true, createTxData sends no fee, neither the maxFeePerGas of an
+ * EIP-1559 transaction nor the gasPrice of a legacy one, and the wallet is expected to set it.
+ * The default, false, forwards the fee of the transaction.
+ */
+class ParticleWalletConnectAdapter(
+    private val walletChoosesFee: Boolean = false
+) : BaseWalletConnectAdapter() {
     override val name: String
         get() = MobileWCWallet.particleWalletConnect.name
     override val icon: String
@@ -46,6 +53,10 @@
     /**
      * Both branches fill the same argument positions, leaving the slots passed as null empty and
      * always forwarding from, to, nonce, value, data, chainId and gasLimit.
+     *
+     * The fee in the fourth position is forwarded only while walletChoosesFee is false. Otherwise
+     * that position is null for both transaction models. The gasLimit is kept either way, because
+     * it bounds the amount of gas and not its price.
      */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
         // Any input that is not EIP1559TransactionData must be LegacyTransactionData, or the cast
@@ -53,17 +64,29 @@
         return if (transaction is EIP1559TransactionData) {
             transaction.run {
                 // For an EIP-1559 transaction, maxFeePerGas goes into the fourth position, where
-                // the legacy branch puts gasPrice.
+                // the legacy branch puts gasPrice. A wallet may read this cap as a flat price, so
+                // an app can have the position left null instead.
+                val fee = if (walletChoosesFee) {
+                    null
+                } else {
+                    maxFeePerGas
+                }
                 Session.TxData(
-                    from, to, nonce, maxFeePerGas, null, value, data, null,
+                    from, to, nonce, fee, null, value, data, null,
                     null, null, chainId, gasLimit
                 )
             }
         } else {
             (transaction as LegacyTransactionData).run {
-                // A legacy transaction puts its gasPrice in that same fourth position.
+                // A legacy transaction puts its gasPrice in that same fourth position, unless the
+                // wallet is to choose the fee.
+                val fee = if (walletChoosesFee) {
+                    null
+                } else {
+                    gasPrice
+                }
                 Session.TxData(
-                    from, to, nonce, gasPrice, null,
+                    from, to, nonce, fee, null,
                     value, data, null, null, null, chainId, gasLimit
                 )
             }
